When updateInfo, updateStartInfo, uploadAvatar or changeContestNickname returns a failed Result, nothing shows whether the server refused the request or accepted it and only the profile reload afterwards went wrong. In the second case the change is already saved, yet the failure looks the same as a refusal, and no trace is left of it.

Please have a reload that fails after an accepted change leave a warning in the log, naming the operation and including the exception. Cancellation should not be logged as a failure, and callers must keep getting exactly the results and exceptions they get today.

The four profile-changing methods share one shape. Each sends its request through baseApi, then calls userProfileRepository.cancel() and userProfileRepository.update(), and only then returns Result.success. All of this sits in a single try, so an exception from the reload ends up in the same Result.failure as an exception from the request. The comment in updateInfo already admits that the caller can get a failure although the update has taken effect. What is missing is any record that this happened.

The ambiguity matters because the two cases call for different follow-up. If the request fails, the likely suspects are the submitted data, the session or the connection. If the reload fails, the change has gone through, and the thing to investigate is the profile repository. Since cancel() runs before update(), a failing update() probably also leaves the repository without a loaded profile, which could explain odd behaviour later on. The exception alone may not settle which case it was, because both steps probably go over the network and can fail with the same type and message.

Logging in the existing catch (e: Exception) branches would be the smallest step, but it would not help much. By the time control reaches that branch, the code no longer knows whether the request had returned. I could track that with a local flag in each method, but that means four copies of the same bookkeeping. The cancel() and update() pair is already repeated four times, so I move it into one private suspend function, reloadProfile, which takes the operation name. That function is only reached once the baseApi call has returned, so an exception caught inside it always means the reload failed after the change was accepted.

I also considered returning Result.success when only the reload fails, which is arguably closer to the truth. That would change what callers receive, though, and they may rely on a fresh profile whenever they see success. Wrapping the exception in a new type has a similar drawback, because a caller that checks the exception type would stop matching. So reloadProfile logs and then rethrows the same exception object, and the surrounding catch still puts that object into Result.failure. ApiFacade builds this class with three constructor arguments and delegates to these methods, and neither the constructor nor any public signature changes.

Take changeContestNickname("Ace") where the request returns normally and update() throws IOException("timeout"). Today the caller gets Result.failure holding that IOException, and nothing is logged. If baseApi.changeContestNickname itself throws IOException("timeout"), the outcome is identical. With the new lines the caller still gets the same failure in both cases, but the first one also logs a warning reading "changeContestNickname was accepted by the server, but the profile reload failed", with the IOException attached. The second one writes no such warning, because reloadProfile is never entered.

Cancellation needs its own branch inside the helper. CancellationException is an Exception, so a single generic catch would report every cancelled reload as a failed one, for instance when a scope ends while update() is suspended. The helper therefore catches CancellationException first and rethrows it without logging, in the same order of branches as the methods themselves. The outer branch then rethrows it again, so the caller's scope still sees the cancellation.

For the logger I use java.util.logging, which comes with the JDK and adds no dependency. The logger lives in a private companion object, so it is created once per class and not per instance. The level is WARNING, since the user's change is safe but the local profile is suspect. The message that I compose contains only the operation name: no token, nickname or profile field goes into it. The attached stack trace shows whether cancel() or update() threw, so the message does not need to say so.

A test should use a fake API and a repository whose update() throws, and attach a handler to the class's logger. For each of the four methods it should expect exactly one WARNING record that names the method and carries the thrown exception, and a Result.failure holding the same instance. Two further cases should expect no record at all: a request that throws before the reload starts, and an update() that throws CancellationException, which must still propagate out of the method. A successful reload should also stay silent and return the response as before.

@@ -20,6 +20,8 @@
 import okhttp3.MultipartBody
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Keeps no state of its own. Apart from the analytics id in createUser, every sent value comes
@@ -45,15 +47,13 @@
             // fixed feature flags.
             headers["x-supported-features"] = "$currency,user-without-address-supported,automatic-trading-account-creation-flow-supported"
         }
-        // cancel() and update() run inside the try. If either throws after the server has accepted
-        // the change, the caller gets Result.failure even though the update has already taken
-        // effect.
+        // reloadProfile() runs inside the try. If it throws after the server has accepted the
+        // change, the caller gets Result.failure even though the update has already taken effect.
+        // The warning it logs is what tells that case apart from a failed request.
         return try {
             val response = baseApi.updateInfo(headers, info)
-            // Clearing comes before the reload. update() suspends until the reload ends, so success
-            // is reported only after it.
-            userProfileRepository.cancel()
-            userProfileRepository.update()
+            // Success is reported only after the reload has ended.
+            reloadProfile("updateInfo")
             Result.success(response)
         } catch (e: CancellationException) {
             // Rethrowing keeps cancellation from being swallowed by the generic Exception branch
@@ -72,8 +72,7 @@
             val response = baseApi.updateStartInfo(headers, info)
             // The same clear-then-reload as in updateInfo, so success is reported only after the
             // profile is fresh.
-            userProfileRepository.cancel()
-            userProfileRepository.update()
+            reloadProfile("updateStartInfo")
             Result.success(response)
         } catch (e: CancellationException) {
             throw e
@@ -128,8 +127,7 @@
             // A null imageFile is passed straight to the API. The profile reloads only after the
             // upload returns.
             val response = baseApi.uploadAvatar(headers, imageFile)
-            userProfileRepository.cancel()
-            userProfileRepository.update()
+            reloadProfile("uploadAvatar")
             Result.success(response)
         } catch (e: CancellationException) {
             throw e
@@ -214,12 +212,38 @@
             val result = baseApi.changeContestNickname(headers, body)
             // Reloads the profile so the new contest nickname is visible before success is
             // returned.
+            reloadProfile("changeContestNickname")
+            Result.success(result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    /**
+     * Clears and reloads the profile repository. Call it only after the request of [operation] has
+     * returned, because the warning states that the server accepted the change. The exception is
+     * rethrown unchanged, so the calling method still decides what its caller gets.
+     */
+    private suspend fun reloadProfile(operation: String) {
+        try {
+            // Clearing comes before the reload. update() suspends until the reload ends.
             userProfileRepository.cancel()
             userProfileRepository.update()
-            Result.success(result)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        } catch (e: CancellationException) {
+            // A cancelled reload is not a failed one, so it is not logged.
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "$operation was accepted by the server, but the profile reload failed",
+                e
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserBaseApiHelperImpl::class.java.name)
+    }
 }
